On the combined search page, a section can end up showing results that don't belong to the current term. If the term changes while a request is still in flight, the late answer is added under the new term, or its failure disturbs the new paging. Tapping a section's mode view twice quickly can also skip or repeat a page. Each section should only ever hold the current term's pages, in order and once each. Answers to an abandoned search should be ignored silently, without an error toast, and further taps should do nothing while that section is loading.

Each of the four sections keeps a bare integer for its page: pageNum, pageNum2, pageNum3 and pageNum4. The load functions change that integer before the answer is known. With isLoad true they increment it and send, and with isLoad false they clear the list, notify the adapter and set it back to 1. When the answer comes, the callback appends to the list on success, or decrements the integer if the request was a next-page load that failed. Nothing in the callback asks which request it is answering.

That is harmless while there is only one request per section at a time, but nothing enforces that. An event of type 30 swaps in a new term and resets every section, and a request for the old term may still be outstanding at that moment. The reset clears the list, but it has no effect on a subscriber that is already waiting. When the old answer arrives it runs the same code as a fresh one.

Take the music section on page 1 for the term "rain". A tap moves pageNum to 2 and sends page 2. Before it returns, the term becomes "snow", so musicList is emptied, pageNum goes back to 1 and page 1 of "snow" is sent. If the "rain" answer now succeeds, its tracks go through musicList.addAll and sit among the "snow" results, before or after them depending on which answer lands first.

If the "rain" answer fails instead, the damage is to the counter. Its subscriber captured isLoad as true, so it runs pageNum-- and takes the counter from 1 to 0. Once page 1 of "snow" arrives and the mode view is visible, the next tap increments 0 to 1 and fetches page 1 again, so every track on it appears twice. The old failure also hides the mode view and shows a toast for a search the user has already left.

The second route needs no change of term. From page 1, two quick taps send pages 2 and 3 and leave pageNum at 3. Suppose page 2 fails and page 3 succeeds. The failure brings the counter to 2, page 3 is appended and the mode view is shown again, and the next tap sends page 3 once more. Page 2 is missing from the list and page 3 is there twice. Even when both succeed, the pages are appended in arrival order, which need not be page order.

Both routes have the same cause: the counter is changed speculatively and then repaired by a callback that doesn't know whether its request still matters. I want the page number to mean the last page that was really appended, and I want each answer to be matched to the request that asked for it. Then there is nothing to roll back, and a late answer can be recognised before it touches any state.

So I replace the four integers with four instances of a small private class, SectionPager. It holds loadedPage and the outstanding request, represented by a Ticket that carries its page number. start hands out the ticket for the next page. It returns null for a next-page load while another request is pending, and for a reset it puts loadedPage to 0 and supersedes whatever was pending. finish accepts only the pending ticket, clears it, and moves loadedPage forward only if the page was loaded.

I considered comparing the search term captured at send time with content in the callback. That is shorter, but it misses a reset to the same term: two page 1 requests for "snow" would both pass the check and fill the list twice. It also does nothing about the double tap. Tickets cover both, because each one that start hands out is a new object even when page and term are equal, and a second tap gets none while a request is pending.

I also considered folding the four functions into one generic loader, since their bodies are so similar. They differ in the request they build, in the list and adapter types, and in the radio section using INVISIBLE where the others use GONE. Merging them would be a larger rewrite with its own risks, and the ordering problem doesn't need it. The shared part that matters here is the paging state, so that is what I pull out.

With the new lines, the first example goes as follows. The tap for "rain" gets a ticket for page 2. The reset makes a new ticket for page 1, and that becomes the pending one. The "rain" answer, success or failure, then gets false from finish and returns before the mode view, the list or the toast is reached. When page 1 of "snow" succeeds, loadedPage becomes 1, and the next tap sends page 2. In the double-tap example the second tap gets null from start and sends nothing. If page 2 then fails, loadedPage is still 1, so page 2 remains the next page to be asked for.

In each function start comes before the list is cleared and before the parameter map is written, so an ignored tap has no side effects at all. A reset never gets null, so a new term always goes through. In onSuccess I leave the activity check first, as it is today. If the activity is gone, the ticket stays pending, but a later reset replaces it. A page that comes back empty still counts as loaded, which matches today's behaviour of keeping the incremented number on any successful answer.

I leave the visibility rules alone. A failed current request still hides the mode view, so after a genuine failure the user has no control to tap until something shows it again. That is a separate question about how to offer a retry, and I don't want to settle it here. A failure of the current request also still shows its toast; only superseded answers go quiet.

Ignoring taps while a request is pending relies on every request ending in onSuccess or onFailed. The subscriber base class probably guarantees that, but it still has to be checked, because a request that ended in neither would leave the section deaf to taps until the next reset. I also assume that callbacks arrive on the main thread, as the direct adapter calls already require, so the pager needs no locking. SearchDataActivity creates the fragment with no arguments, and that stays valid because the constructor is untouched.

A test should hold back an old term's answer, switch terms, release the old one and check that the lists contain only the new results, once with a success and once with a failure. After the failure case, the next tap should request page 2 and not page 1. Another test should tap twice before an answer and expect a single request for page 2. Sending the same term twice in a row should leave one copy of page 1. The comments describing rollback become false, so I reword them, including the summary at the top of the file.

@@ -3,8 +3,9 @@
  * with its own list, adapter, page counter and a "mode" text view that fetches the next page when
  * tapped. The search term comes from the hosting SearchDataActivity in initView, and initData then
  * loads page one of every section. Each getXxxList call either resets its section to page one or
- * appends the next page, rolling the counter back if the request fails. An EventBus event of type
- * 30 swaps in a new term and resets all four sections.
+ * appends the next page; the section's SectionPager advances only when a page has really loaded
+ * and rejects answers to requests that a reset has replaced. An EventBus event of type 30 swaps in
+ * a new term and resets all four sections.
  */
 package com.valravex.music.fragment.personal
 
@@ -85,13 +86,49 @@
     private var tv_radio_mode: TextView? = null
 
     /**
-     * Current page of the music, singer, album and radio sections, in that order; each is 1 after
-     * a reset.
-     */
-    private var pageNum = 1
-    private var pageNum2 = 1
-    private var pageNum3 = 1
-    private var pageNum4 = 1
+     * Paging state of each section; a section has at most one request whose answer still counts.
+     */
+    private val musicPager = SectionPager()
+    private val singerPager = SectionPager()
+    private val albumPager = SectionPager()
+    private val radioPager = SectionPager()
+
+    /**
+     * Tracks the last page appended to a section and the request it is waiting for.
+     */
+    private class SectionPager {
+        /**
+         * Stands for one request; compared by identity, so two requests for the same page differ.
+         */
+        class Ticket(val page: Int)
+
+        private var loadedPage = 0
+        private var pending: Ticket? = null
+
+        /**
+         * Returns the ticket for the next page, or null when a next page is asked for while a
+         * request is pending. A reset (isLoad=false) always gets page 1 and replaces that request.
+         */
+        fun start(isLoad: Boolean): Ticket? {
+            if (isLoad) {
+                if (pending != null) return null
+            } else {
+                loadedPage = 0
+            }
+            return Ticket(loadedPage + 1).also { pending = it }
+        }
+
+        /**
+         * Ends the request behind ticket and returns true, or returns false when a reset has
+         * replaced it and its answer must be ignored.
+         */
+        fun finish(ticket: Ticket, loaded: Boolean): Boolean {
+            if (pending !== ticket) return false
+            pending = null
+            if (loaded) loadedPage = ticket.page
+            return true
+        }
+    }
 
 
     /**
@@ -288,26 +325,26 @@
 
 
     /**
-     * With isLoad=false it clears the list, refreshes the adapter and resets to page 1 before
-     * sending; with isLoad=true it bumps the page first, so the request already carries the new
-     * number.
+     * With isLoad=false it clears the list, refreshes the adapter and asks for page 1; with
+     * isLoad=true it asks for the page after the last loaded one, or does nothing while the
+     * section is still waiting for an answer.
      */
     private fun getMusicList(isLoad: Boolean) {
-        if (isLoad) {
-            pageNum++
-        } else {
+        val ticket = musicPager.start(isLoad) ?: return
+        if (!isLoad) {
             this.musicList.clear()
             this.musicAdapter?.notifyDataSetChanged()
-            pageNum = 1
         }
         // The music endpoint takes page, size and term as separate arguments rather than a
         // parameter map.
-        HttpRequest.send(HttpManager.request().getSearchMusicList(pageNum.toString(), PageBean.defSize.toString(), content),
+        HttpRequest.send(HttpManager.request().getSearchMusicList(ticket.page.toString(), PageBean.defSize.toString(), content),
             object : BaseObservableSubscriber<ResultBean<BaseBean<List<Music>>>>() {
                 override fun onSuccess(t: ResultBean<BaseBean<List<Music>>>) {
                     // A null activity means the fragment is detached, so the response is dropped
                     // and no views are touched.
                     activity ?: return
+                    // An answer to a request that a reset has replaced belongs to an old search.
+                    if (!musicPager.finish(ticket, t.isSuccess)) return
                     // The mode view is hidden first and shown again only when the returned page
                     // holds at least one item, so an empty page leaves no way to request more.
                     tv_music_mode?.visibility = View.GONE
@@ -318,18 +355,14 @@
                         }
                         this@SearchAllFragment.musicAdapter?.notifyDataSetChanged()
                     } else {
-                        // Rolls the counter back so the next tap asks for the same page again: at
-                        // page 2 a tap sends page 3, a failure returns the counter to 2, and the
-                        // next tap sends page 3 once more.
-                        if (isLoad) pageNum--
                         ToastUtils.showShort(t.msg)
                     }
                 }
 
-                // Transport failures follow the same rollback as an unsuccessful result and also
-                // hide the mode view; a reset (isLoad=false) stays on page 1.
+                // Transport failures leave the loaded page as it was, like an unsuccessful
+                // result, and also hide the mode view; replaced requests fail silently.
                 override fun onFailed(t: String?) {
-                    if (isLoad) pageNum--
+                    if (!musicPager.finish(ticket, false)) return
                     tv_music_mode?.visibility = View.GONE
                     ToastUtils.showShort(t)
                 }
@@ -338,25 +371,24 @@
     }
 
     /**
-     * Same reset/append and rollback flow as getMusicList, using pageNum2, singerList and the
-     * singer parameter map.
+     * Same reset/append flow as getMusicList, using singerPager, singerList and the singer
+     * parameter map.
      */
     private fun getSingerList(isLoad: Boolean) {
-        if (isLoad) {
-            pageNum2++
-        } else {
+        val ticket = singerPager.start(isLoad) ?: return
+        if (!isLoad) {
             this.singerList.clear()
             this.singerAdapter?.notifyDataSetChanged()
-            pageNum2 = 1
         }
         // pageNum and searchWord are written on every call because the map persists between
         // requests and content may have changed through the event.
-        singerParam["pageNum"] = pageNum2.toString()
+        singerParam["pageNum"] = ticket.page.toString()
         singerParam["searchWord"] = content
         HttpRequest.send(HttpManager.request().getSingerSearchList(singerParam),
             object : BaseObservableSubscriber<ResultBean<BaseBean<List<SingerBean>>>>() {
                 override fun onSuccess(t: ResultBean<BaseBean<List<SingerBean>>>) {
                     activity ?: return
+                    if (!singerPager.finish(ticket, t.isSuccess)) return
                     tv_singer_mode?.visibility = View.GONE
                     if (t.isSuccess) {
                         t.data?.list?.let {
@@ -365,13 +397,12 @@
                         }
                         this@SearchAllFragment.singerAdapter?.notifyDataSetChanged()
                     } else {
-                        if (isLoad) pageNum2--
                         ToastUtils.showShort(t.msg)
                     }
                 }
 
                 override fun onFailed(t: String?) {
-                    if (isLoad) pageNum2--
+                    if (!singerPager.finish(ticket, false)) return
                     tv_singer_mode?.visibility = View.GONE
                     ToastUtils.showShort(t)
                 }
@@ -380,22 +411,21 @@
     }
 
     /**
-     * Same flow for albums with pageNum3 and albumParam; the results fill the two-column grid.
+     * Same flow for albums with albumPager and albumParam; the results fill the two-column grid.
      */
     private fun getAlbumList(isLoad: Boolean) {
-        if (isLoad) {
-            pageNum3++
-        } else {
+        val ticket = albumPager.start(isLoad) ?: return
+        if (!isLoad) {
             this.albumList.clear()
             this.albumAdapter?.notifyDataSetChanged()
-            pageNum3 = 1
-        }
-        albumParam["pageNum"] = pageNum3.toString()
+        }
+        albumParam["pageNum"] = ticket.page.toString()
         albumParam["searchWord"] = content
         HttpRequest.send(HttpManager.request().getSingerAlbumList(albumParam),
             object : BaseObservableSubscriber<ResultBean<BaseBean<List<Music>>>>() {
                 override fun onSuccess(t: ResultBean<BaseBean<List<Music>>>) {
                     activity ?: return
+                    if (!albumPager.finish(ticket, t.isSuccess)) return
                     tv_album_mode?.visibility = View.GONE
                     if (t.isSuccess) {
                         t.data?.list?.let {
@@ -404,13 +434,12 @@
                         }
                         this@SearchAllFragment.albumAdapter?.notifyDataSetChanged()
                     } else {
-                        if (isLoad) pageNum3--
                         ToastUtils.showShort(t.msg)
                     }
                 }
 
                 override fun onFailed(t: String?) {
-                    if (isLoad) pageNum3--
+                    if (!albumPager.finish(ticket, false)) return
                     tv_album_mode?.visibility = View.GONE
                     ToastUtils.showShort(t)
                 }
@@ -419,23 +448,22 @@
     }
 
     /**
-     * Same flow for radio with pageNum4 and radioParam, except that the mode view is hidden with
+     * Same flow for radio with radioPager and radioParam, except that the mode view is hidden with
      * INVISIBLE rather than GONE.
      */
     private fun getRadioList(isLoad: Boolean) {
-        if (isLoad) {
-            pageNum4++
-        } else {
+        val ticket = radioPager.start(isLoad) ?: return
+        if (!isLoad) {
             this.radioList.clear()
             this.radioAdapter?.notifyDataSetChanged()
-            pageNum4 = 1
-        }
-        radioParam["pageNum"] = pageNum4.toString()
+        }
+        radioParam["pageNum"] = ticket.page.toString()
         radioParam["searchWord"] = content
         HttpRequest.send(HttpManager.request().getHomeRadioList(radioParam),
             object : BaseObservableSubscriber<ResultBean<BaseBean<List<Music>>>>() {
                 override fun onSuccess(t: ResultBean<BaseBean<List<Music>>>) {
                     activity ?: return
+                    if (!radioPager.finish(ticket, t.isSuccess)) return
                     // INVISIBLE keeps the view's layout space while hidden, unlike the GONE used
                     // by the other three sections.
                     tv_radio_mode?.visibility = View.INVISIBLE
@@ -446,13 +474,12 @@
                         }
                         this@SearchAllFragment.radioAdapter?.notifyDataSetChanged()
                     } else {
-                        if (isLoad) pageNum4--
                         ToastUtils.showShort(t.msg)
                     }
                 }
 
                 override fun onFailed(t: String?) {
-                    if (isLoad) pageNum4--
+                    if (!radioPager.finish(ticket, false)) return
                     tv_radio_mode?.visibility = View.INVISIBLE
                     ToastUtils.showShort(t)
                 }
